The factory's create method picks a view model in one long when and casts the result to the requested type unchecked. Nothing stops a branch from building a different class than the one it is keyed on. Such a slip compiles and only fails later, in the caller. A class listed twice is also accepted silently, and its second entry never runs. We want a mismatched pairing to be rejected at compile time and a duplicate entry to fail loudly. Callers must see no difference: the same view models, a new instance per call, and the same exception for unsupported classes.

The create method compares modelClass with nine class literals in a when and builds the matching view model in the branch. The result of the whole expression is then cast with `as T` under an UNCHECKED_CAST suppression. The KDoc admits what this costs, because it says that each branch must return an instance of the class it is keyed on. That rule is only written down, and neither the compiler nor the runtime enforces it inside this method.

The cause is that the key and the constructed object have no type relation. The branches return unrelated view models, so the when as a whole has only some common supertype, and the cast to T hides the rest. T is erased, so the cast checks at most the ViewModel bound at runtime. A wrong object therefore leaves create without complaint.

Take a request for AnnounceViewModel::class.java. Today the branch returns AnnounceViewModel(io, store), which is correct. If somebody copied the neighbouring branch and left ProfileViewModel(io, store, membersService) under the AnnounceViewModel key, the file would still compile. The caller would then get a ClassCastException at the point where it uses the result as an AnnounceViewModel, which is away from the line that is wrong.

I want the pairing to be expressed in a signature instead. A function that takes a Class<T> and a creator of type () -> T does this, because Class is invariant and so the class literal fixes T. With AnnounceViewModel::class.java as the first argument, a lambda that returns a ProfileViewModel is a type error. The correct lambda compiles and gives the same AnnounceViewModel(io, store) as now.

There is a smaller alternative, which is to keep the when and wrap its result in modelClass.cast. That would move the failure into create, but it would still be a runtime failure that appears only when the affected screen is opened. It would also keep the pairing rule as a comment. I prefer the registration form because the mistake then never reaches a running app. I still use modelClass.cast inside the table, since the map has to store its creators as () -> ViewModel and the type must be recovered on the way out. That lets me drop the suppression altogether.

The creators go into a small file-private class, CreatorTable, which the factory fills once in a property initializer. Only the lambdas are created at that point, and no view model is built until create asks for one. Each lookup runs the lambda again, so two requests for ProfileViewModel still give two instances. The MutableLiveData arguments are constructed inside the lambdas, so they stay fresh for each instance. The random PromptType is also drawn inside its lambda, so its comment about re-created view models remains true.

The branches use io and main, which are locals of create today, and the lambdas need those names in a wider scope. I turn them into private properties with getters rather than stored values, so that executorFactory is still read when a view model is created and not when the factory is constructed. One small difference follows: main is now read only for PromptTypeViewModel, whereas create currently reads both dispatchers on every call. AppDispatchers probably exposes plain properties, so this should have no effect.

Duplicates deserve a decision of their own. In a when, the first matching branch wins and a second one for the same class is dead code. In a plain map the later entry would silently replace the earlier one, which is no better. Therefore register requires that the class is not present yet and throws an IllegalArgumentException otherwise. Since the table is filled while the factory is constructed, such a mistake shows up the first time anyone creates the factory, whichever screen is requested.

Unsupported classes must behave as before. The map lookup uses class equality, just as the when does, so a subclass of ProfileViewModel finds no entry. CreatorTable.create returns null in that case, and the factory throws IllegalArgumentException with the text "Cannot build view model: " followed by the class, exactly as the else branch does. I keep the KDoc sentence about subclasses on create and drop the part about the unchecked cast, which would become false. The comment that speaks of two branches has to speak of two creators.

The constructor and the signature of create do not change, so IxleNorCriteriaFragmentFactory, which constructs this factory, needs no adjustment. One point needs checking at the first build: the viewModel properties of PhotoViewModelFactory and ChoosePhotoViewModelFactory must be declared with their concrete types. They probably are, but if one were declared as plain ViewModel, register would reject it, and that declaration would have to be narrowed.

A test should request each of the nine classes and assert that the result has exactly that class, and that a second request gives a different instance. It should also pass an unregistered ViewModel class and a subclass of a registered one, where that class is open, and check the exception type and message. The compile-time guarantee needs no test of its own. The duplicate check sits in a file-private class, and the successful construction of the factory in any of these tests already shows that the present entries are distinct.

@@ -45,58 +45,79 @@
     private val accountGateway: AccountGateway
 ) : ViewModelProvider.Factory {
 
+    private val io get() = executorFactory.io
+    private val main get() = executorFactory.main
+
     /**
-     * The when result is cast to T unchecked, so each branch must return an instance of the class
-     * it is keyed on. Because matching uses class equality, a subclass of a listed view model
-     * falls through to the exception.
+     * One creator per supported view model. register ties the class to the type its creator
+     * returns, so an entry that builds some other class does not compile.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val io = executorFactory.io
-        val main = executorFactory.main
-
-        return when (modelClass) {
-            SharingLiquidityViewModel::class.java -> {
+    private val creators =
+        CreatorTable().apply {
+            register(SharingLiquidityViewModel::class.java) {
                 SharingLiquidityViewModel(verticalService, executorFactory.io)
             }
 
-            ProfileViewModel::class.java -> {
+            register(ProfileViewModel::class.java) {
                 ProfileViewModel(io, store, membersService)
             }
 
-            AnnounceViewModel::class.java -> {
+            register(AnnounceViewModel::class.java) {
                 AnnounceViewModel(io, store)
             }
 
-            EditProfileModule::class.java -> {
+            register(EditProfileModule::class.java) {
                 EditProfileModule(MutableLiveData(), MutableLiveData(), WhitespaceNormalizer(), store, io, membersService)
             }
 
-            PromptTypeViewModel::class.java -> {
+            register(PromptTypeViewModel::class.java) {
                 // A PromptType is drawn at random on every creation, so a re-created view model
                 // may start with a different type than the one before.
                 PromptTypeViewModel(MutableLiveData(), remoteConfig, PromptType.values().random(), membersService, io, main)
             }
 
-            MultiPromptTypeViewModel::class.java -> {
+            register(MultiPromptTypeViewModel::class.java) {
                 MultiPromptTypeViewModel(io, remoteConfig, membersService, MutableLiveData())
             }
 
-            PhotoFileViewModel::class.java -> {
-                // These two branches build a helper factory on each call and return only its
+            register(PhotoFileViewModel::class.java) {
+                // These two creators build a helper factory on each call and return only its
                 // viewModel.
                 PhotoViewModelFactory(imageCompressor, remoteConfig, resources, io).viewModel
             }
 
-            ChoosePhotoViewModel::class.java -> {
+            register(ChoosePhotoViewModel::class.java) {
                 ChoosePhotoViewModelFactory(membersService, resources, io).viewModel
             }
 
-            IxleNorScreenViewModel::class.java -> {
+            register(IxleNorScreenViewModel::class.java) {
                 IxleNorScreenViewModel(io, accountService, accountGateway, remoteConfig, resources)
             }
+        }
 
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+    /**
+     * Because matching uses class equality, a subclass of a registered view model falls through
+     * to the exception.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return creators.create(modelClass)
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
     }
 }
+
+/** Creators keyed by the exact view model class they build. */
+private class CreatorTable {
+    private val creators = HashMap<Class<*>, () -> ViewModel>()
+
+    /** Each class may be registered only once. */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        require(modelClass !in creators) { "Creator already registered: $modelClass" }
+        creators[modelClass] = creator
+    }
+
+    /** Builds a new instance, or returns null when modelClass is not registered. */
+    fun <T : ViewModel> create(modelClass: Class<T>): T? {
+        val creator = creators[modelClass] ?: return null
+        return modelClass.cast(creator())
+    }
+}
